getRegisterCode and getForgetCode each spell out the same four request parameters by hand, and only a comment says the two must match. If someone changes a key or the fixed type value in one, the other can silently fall behind. The parameters should be defined in a single place, with both methods keeping their signatures and sending exactly what they send today.

getRegisterCode and getForgetCode both take phone, imgCode and authCode, create a HashMap, and put the same entries into it in the same order: tel, org_type fixed at 2, imgCode and authCode. They then differ in one word, the api method that receives the map. The comment in getRegisterCode admits this by saying that the four query keys are the same as in getForgetCode. That comment is the only thing holding the two copies together. Nothing fails to compile if a key is renamed or the 2 is changed in one body only, because the keys are plain strings and the values are Objects.

I want the map built by one private method that both callers use, with the comment then pointing at that method instead of at a twin. I considered going further and sharing the whole chain, including the mapping to Response and the scheduler step. That would mean passing the api call in as a function, which is heavier to read than the one-line chain it would replace, and that line is where the endpoints really differ. Sharing only the map removes the part that can drift and leaves each endpoint call in plain sight. I also keep the helper narrow: other requests probably spell the type key differently, so a general builder for every phone request would invite mistakes.

The main risk is argument order. All three parameters are Strings, so swapping imgCode and authCode would compile and send the wrong values. I therefore give the helper the same order as the two public methods: phone, imgCode, authCode. The org_type spelling has to survive as it is, since the server presumably matches on it, and I say so in the helper's comment. Each call must also get its own new map, so that one request can never see another's values.

Take getForgetCode("10000000000", "7k2d", "abc"). Today it hands the api a map with tel 10000000000, org_type 2, imgCode 7k2d and authCode abc. With the shared builder it hands over a map with those same four entries, inserted in the same order. getRegisterCode with the same arguments gives an equal map before and after, sent to its own endpoint. A null imgCode is still stored in the map as null, because a HashMap accepts it, so whatever the request layer does with a null today it keeps doing.

No caller has to change, since both public signatures and return types stay as they are. A test should use a fake api that captures the map from each method, and check that it holds exactly these four keys with the right values, using different strings for imgCode and authCode so that a swap shows up. It should also check that each method reaches its own endpoint, which is the one difference left between them.

@@ -146,12 +146,8 @@
      * @return
      */
     public Observable<Response> getRegisterCode(String phone, String imgCode, String authCode) {
-        // Sends the same four query keys as getForgetCode; only the endpoint differs.
-        Map<String, Object> body = new HashMap<>();
-        body.put("tel", phone);
-        body.put("org_type", 2);
-        body.put("imgCode", imgCode);
-        body.put("authCode", authCode);
+        // Shares smsCodeQuery with getForgetCode; only the endpoint differs.
+        Map<String, Object> body = smsCodeQuery(phone, imgCode, authCode);
         return api.getRegisterCode(body).map(Rx.onlyResponse()).compose(Rx.io2Main());
     }
 
@@ -164,12 +160,26 @@
      * @return
      */
     public Observable<Response> getForgetCode(String phone, String imgCode, String authCode) {
-        Map<String, Object> body = new HashMap<>();
-        body.put("tel", phone);
-        body.put("org_type", 2);
-        body.put("imgCode", imgCode);
-        body.put("authCode", authCode);
+        Map<String, Object> body = smsCodeQuery(phone, imgCode, authCode);
         return api.getForgetCode(body).map(Rx.onlyResponse()).compose(Rx.io2Main());
+    }
+
+    /**
+     * Builds the query sent by both getRegisterCode and getForgetCode. The type key keeps the
+     * snake_case spelling org_type. Every call returns a fresh map.
+     *
+     * @param phone
+     * @param imgCode
+     * @param authCode
+     * @return
+     */
+    private Map<String, Object> smsCodeQuery(String phone, String imgCode, String authCode) {
+        Map<String, Object> query = new HashMap<>();
+        query.put("tel", phone);
+        query.put("org_type", 2);
+        query.put("imgCode", imgCode);
+        query.put("authCode", authCode);
+        return query;
     }
 
     /**
